The loyalty level card in the payment campaign list should behave as one live view that follows the level bound to it. Today every bind gives the view its whole content again. The shown report and the upgrade tap also look up the renderer's current item only when they run, so they can name a different level from the one that was drawn.

Reports and upgrade taps should always carry the level on the card. Rebinding the same level should refresh the card in place without a second shown report, and a different level should start clean.

The renderer keeps its ComposeView in a field, and every render calls setContent with a new lambda. That lambda wraps renderContent in AppScaffold, and renderContent casts content to LoyaltyLevelModel when it composes. The doc comment on render describes the consequence: rebinding rebuilds the whole composition. So the view has no lasting connection to the bound item, and a bind reaches the screen only because the content is installed again.

The sharper problem is where the callbacks get their model. The LaunchedEffect is keyed on level.id, but its body passes content as LoyaltyLevelModel, and the onClick lambda does the same. content is a plain property of the renderer, not Compose state, so both lambdas see whatever it holds when they run. The existing comment admits this. The key therefore describes one level while the reported value may be another.

Take a level with id 3 that is drawn, followed by a bind to a level with id 4 before the effect for id 3 has run. Under the present lines that effect calls onLevelShown with the model whose id is 4, and the effect keyed on 4 then reports it again. Level 3 is never reported and level 4 is reported twice. With the level captured by the composable, the effect for id 3 either reports 3 or is cancelled before it starts, and only the effect for id 4 reports 4. A tap on the card during the same gap has the same fault, and it sends onUpgradeClick for a level the user does not see yet.

The second example is a rebind with a refreshed model that still has id 3. The once-per-id report only works if the remembered key outlives the bind, and that is at odds with a render whose stated purpose is to rebuild everything. I do not want an analytics-like event to depend on how Compose matches two separate setContent lambdas. If the content is installed once and only the model changes, the key stays 3, the effect does not restart and the card takes the new model.

So I install the composition in inflate and let render do nothing but write the bound level into a MutableState. The composition reads that state, so Compose schedules the update itself. renderContent takes the level as a parameter, and the effect and the click both use that parameter. A smaller fix would be to replace the two late casts with the local level and leave setContent in render. That cures the wrong-model case, but it leaves the same-level rebind resting on the behaviour I just described.

I create the state inside inflate and not in a property initialiser. The state belongs to one view, and if the renderer base class ever copies a renderer before inflating it, a state made in the initialiser would be shared between the copies. I have not checked whether BaseRenderer does that, but creating the state next to the ComposeView makes the question irrelevant. The setContent lambda also captures the local state and not the field, so each view follows exactly the state it was created with.

The state starts as null because inflate may well run before there is an item to show. Until the first render the composition draws nothing at all, not even the scaffold. render keeps the non-null cast to LoyaltyLevelModel, so an item of the wrong type now fails in render itself and not later during composition. I think that is a better place for the failure, since the stack then points at the bind.

The default policy of mutableStateOf compares values structurally, which is not quite what I want. A model that equals the previous one would be dropped, and so would the same instance bound again after a field in it was changed. Today every render passes through setContent whatever the model is. neverEqualPolicy keeps that property: each write invalidates the reader, and the click handler then works from the instance bound last.

Keeping one composition has a cost that the old approach tried to avoid. State remembered inside the scaffold or LevelCardUI could carry over from one level to the next when a view is reused. Wrapping the scaffold in key(level.id) deals with that: going from id 3 to id 4 discards the old subtree and starts a new one, while a rebind of id 3 stays in place. The explicit key on the LaunchedEffect stays, because it states the reporting rule right where the report is made.

There is a limit to the once-per-level promise. If the view loses its composition, for example because it is detached and the composition is disposed, showing it again runs the effect again. That seems right for a shown event, so I word the comments to promise only what holds while the card stays composed. For callers nothing needs to change: the campaign adapter still constructs the renderer with its listener, and the campaign presenter still receives the same callbacks with the same types.

A Compose UI test with a recording listener should pin this down. Rendering id 3 twice with distinct model instances should give one onLevelShown call, and a following click should pass the second instance to onUpgradeClick. Rendering id 4 on the same view should then give exactly one further report, carrying id 4. A last case should inflate without rendering and check that nothing is reported.

@@ -1,9 +1,10 @@
 /*
- * Shows a loyalty level inside a ComposeView created in inflate. Each render replaces the
- * composition with a themed scaffold. The scaffold holds a heading and a LevelCardUI for the bound
- * LoyaltyLevelModel. Card taps go to the LoyaltyLevelListener, and the info, cashback-info and
- * limits taps all share onClubInfoClick. The level-shown report is keyed on the level id, so
- * recomposing the same level does not repeat it.
+ * Shows a loyalty level inside a ComposeView. The composition is installed once in inflate and
+ * observes the bound LoyaltyLevelModel, which each render publishes as state. It holds a themed
+ * scaffold with a heading and a LevelCardUI. Card taps go to the LoyaltyLevelListener, and the
+ * info, cashback-info and limits taps all share onClubInfoClick. The level-shown report is keyed
+ * on the level id, so neither recomposing nor rebinding the same level repeats it while the view
+ * keeps its composition.
  */
 package classifieds.yalla.features.payment.ppv.renderers
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.renderer.BaseRenderer
@@ -32,27 +37,40 @@
     private val listener: LoyaltyLevelListener
 ) : BaseRenderer<Any>() {
 
-    private lateinit var composeView: ComposeView
+    /**
+     * The level on screen. It is created in inflate, so each inflated view has a state of its own.
+     * The never-equal policy makes every bind invalidate the composition, even one that passes an
+     * equal model or the same instance again.
+     */
+    private lateinit var shownLevel: MutableState<LoyaltyLevelModel?>
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
-        composeView = ComposeView(parent.context)
-        return composeView
+        val levelState = mutableStateOf<LoyaltyLevelModel?>(null, neverEqualPolicy())
+        shownLevel = levelState
+        return ComposeView(parent.context).apply {
+            setContent {
+                val level = levelState.value
+                // Nothing is drawn until the first render
+                if (level != null) {
+                    // A different level starts with fresh remembered state and effects
+                    key(level.id) { AppScaffold { renderContent(level) } }
+                }
+            }
+        }
     }
 
     /**
-     * setContent runs on every render, so rebinding this renderer to another item rebuilds the
-     * whole composition from the new content.
+     * Publishes the bound level to the composition that inflate installed. Rebinding the same level
+     * updates the card in place, and a level with another id replaces it.
      */
     override fun render() {
-        composeView.setContent { AppScaffold { renderContent() } }
+        shownLevel.value = content as LoyaltyLevelModel
     }
 
     @Composable
-    private fun renderContent() {
-        val level = content as LoyaltyLevelModel
-
-        // The shown effect and the upgrade click read content when they run rather than the
-        // captured level. They pass whatever model the renderer holds at that moment.
+    private fun renderContent(level: LoyaltyLevelModel) {
+        // Everything below works from the level parameter and never from content, so the card, the
+        // shown report and the upgrade click always refer to the same level.
         Column(
             modifier = Modifier.padding(
                 start = Spacing.startPadding(),
@@ -62,8 +80,9 @@
             ),
             verticalArrangement = Arrangement.Top
         ) {
-            // Reported once per level id
-            LaunchedEffect(level.id) { listener.onLevelShown(content as LoyaltyLevelModel) }
+            // Reported once per level id while the card stays composed. A refreshed model for the
+            // same level does not report again.
+            LaunchedEffect(level.id) { listener.onLevelShown(level) }
 
             Text(
                 text = localizedString(Strings.loyalty_increase_limit),
@@ -76,7 +95,7 @@
             LevelCardUI(
                 modifier = Modifier.fillMaxWidth(),
                 vm = level,
-                onClick = { listener.onUpgradeClick(content as LoyaltyLevelModel) },
+                onClick = { listener.onUpgradeClick(level) },
                 onInfoClick = listener::onClubInfoClick,
                 onCashbackInfoClick = listener::onClubInfoClick,
                 onLimitsClick = listener::onClubInfoClick,
